When the remote config carries a key with an empty, blank or JSON null value, the setting is overwritten with that unusable value. An ad unit can become "" and a flag can become "" or the text "null". A working setting is then lost to a server-side mistake. Such values should count as missing, so the last good setting is kept.

Right now updateFromJson reads every setting with json.optString(key, current). The fallback only applies when the key is absent or, with the standalone library, holds JSON null. If the server sends "Fullscreen_Main": "", the empty string replaces whatever unit was stored before. The interstitial load in IntroSDKActivity would then probably get an empty ad unit, and that can only fail. JSON null is worse because its handling depends on the org.json implementation. The platform's version turns it into the text "null", while the standalone library returns the fallback. For flags such as isblock or ShowInterSplash, callers compare against "1". A blank or "null" flag silently switches the feature off, even when it was on before. None of this is reported anywhere. The bad value is simply stored.

I want one rule for every field: a key counts as supplied only if it holds a non-blank, non-null value. Otherwise the current value stays. The cleanest way is a small private helper that updateFromJson calls for each field. It checks json.isNull(key) first. That method exists in both org.json variants and is true for a missing key as well as for JSON null, so the library difference goes away. It then treats a value that trims to empty as absent. I considered throwing on bad values instead, but SplashSdkActivity calls updateFromJson while fetching config. An unchecked exception there would probably take down the splash flow over one bad field, which is worse than keeping the old value. I also leave valid values untrimmed, so anything the server sends today that is non-blank is stored exactly as before.

The key names stay exactly as they are, including "showNativeFulla". The server contract rests on those names, and this work is only about how values are interpreted. The helper is private, so the public static fields and the updateFromJson signature used by SplashSdkActivity and the tests do not change. The method's comment says that only an absent key keeps the previous setting. I need to widen it to cover null and blank values too.

Two examples. Suppose Fullscreen_Main is "unit-a" and the JSON is {"Fullscreen_Main": ""}. Today the field becomes "". With the new code it stays "unit-a". Suppose isblock is "1" and the JSON is {"isblock": null}. Today the field becomes "null" on the platform library, so the block check fails. With the new code it stays "1". A JSON such as {"ShowInterMain": "1"} still stores "1" in both cases. A missing key still keeps the old value, so the existing test expecting "kept-unit" holds.

Tests should pin down four cases: an empty string keeps the previous unit, a whitespace-only string keeps it, an explicit JSON null keeps a flag at its previous value, and a normal non-blank value still overwrites. Because the fields are static, each test should reset the value it checks first. Otherwise an earlier test's state leaks into the assertion.

@@ -39,26 +39,44 @@
     public static String isblock="0";
 
     /**
-     * Each field is read with optString using its current value as the fallback, so an absent key
-     * keeps the previous setting and repeated calls only change what the JSON supplies.
+     * Each field is read with its current value as the fallback, so a key that is absent, holds
+     * JSON null or holds only whitespace keeps the previous setting, and repeated calls only
+     * change what the JSON actually supplies.
      */
     public static void updateFromJson(JSONObject json){
 
-        Fullscreen_unit = json.optString("Fullscreen_unit",Fullscreen_unit);
+        Fullscreen_unit = readSetting(json,"Fullscreen_unit",Fullscreen_unit);
 
-        Fullscreen_Main = json.optString("Fullscreen_Main",Fullscreen_Main);
-        NativeIntro = json.optString("NativeIntro",NativeIntro);
-        NativeLangFull = json.optString("NativeLangFull",NativeLangFull);
-        NativeLangMeduim = json.optString("NativeLangMeduim",NativeLangMeduim);
+        Fullscreen_Main = readSetting(json,"Fullscreen_Main",Fullscreen_Main);
+        NativeIntro = readSetting(json,"NativeIntro",NativeIntro);
+        NativeLangFull = readSetting(json,"NativeLangFull",NativeLangFull);
+        NativeLangMeduim = readSetting(json,"NativeLangMeduim",NativeLangMeduim);
 
-        showNativeLanguage = json.optString("showNativeLanguage",showNativeLanguage);
-        showNativeFull = json.optString("showNativeFulla",showNativeFull);
+        showNativeLanguage = readSetting(json,"showNativeLanguage",showNativeLanguage);
+        showNativeFull = readSetting(json,"showNativeFulla",showNativeFull);
 
-        ShownativeMediumLanguage = json.optString("ShownativeMediumLanguage",ShownativeMediumLanguage);
-        ShowInterSplash = json.optString("ShowInterSplash",ShowInterSplash);
-        ShowInterMain = json.optString("ShowInterMain",ShowInterMain);
-        isblock = json.optString("isblock",isblock);
+        ShownativeMediumLanguage = readSetting(json,"ShownativeMediumLanguage",ShownativeMediumLanguage);
+        ShowInterSplash = readSetting(json,"ShowInterSplash",ShowInterSplash);
+        ShowInterMain = readSetting(json,"ShowInterMain",ShowInterMain);
+        isblock = readSetting(json,"isblock",isblock);
 
     }
 
+    /**
+     * Returns the value stored under key, or current when the key is absent, holds JSON null or
+     * holds only whitespace. A null or blank value from the server is treated as a mistake rather
+     * than as an instruction to clear the setting, so a working ad unit or flag is not replaced
+     * by an unusable one.
+     */
+    private static String readSetting(JSONObject json, String key, String current){
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, current);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
 }
